The mixed live list tests only check one step of paging. They confirm that the second request carries the first page's last id. They never check that a third request follows the row the second page added. The error cases only compare the status text. Nothing checks that an empty or failing later page leaves the rows already shown alone, or that the next tap on more can still continue from the same last row. Please extend the tests so the whole paging chain and recovery after a bad later page are pinned down, not just the status strings.

The tests cover a list opened with type "3". It pages through media/list by sending the id of the last loaded row as proId. The first test loads PAGE, with rows 11 and 12, and checks that the first request sends proId "0". It then registers a one-row reply with id 13, taps more, and checks that the request carries proId "12" and type "3". Finally it checks that the list holds three items, with "甲" first and "丙" third. The second test loops over three replies: an empty list, code 202 and code 500. It checks the status text once when the reply is the first page and once when it is a later page.

There are gaps in both tests. The rule in the header is that each request sends the id of the last *loaded* row. Only one step of that rule is checked, and that step is also the one that an implementation reading the last id of the first page would pass. If the activity remembered the first page's last id, or computed it once, the first test would still pass. A third request is the smallest case that tells "last row of the list" apart from "last row of the first page". I want a separate test that loads PAGE, then the row with id 13, then taps more again. It should expect proId "13" and four rows, with "丁" at position 3. The type should also still be "3" on that third request.

The error loop only looks at the status text. A later page that comes back empty, with 202 or with 500 should probably leave the two rows from PAGE in place. Since nothing was appended, the next tap should still ask from row 12. Today a regression that cleared the adapter on a bad reply would go unnoticed, and so would one that moved the paging cursor on a failure. Either would show a "no more" or parse message over an emptied list, or skip or repeat rows on the next tap. So after each later-page failure I assert that the list still has 2 rows and that "乙" is still at position 1. I then register a good one-row page, tap more, and expect proId "12" and 3 rows. For the first-page half of each case I also assert the list is empty. That pins down that a bad first page does not show stale or placeholder rows.

Take the 500 case as an example. Now the later-page run checks only that the status reads "解析异常，加载失败！". With the new lines it additionally requires 2 rows after the failing tap. After the recovery tap it requires that backend.params("media/list").get("proId") is "12" and that the count is 3. For the empty reply the status must read "no more", and the same 2-row, proId "12", 3-row sequence must follow. The first-page checks stay exactly as they are, with an extra count of 0.

The one-row reply with id 13 is now needed in three places: the existing test, the new third-page test and the recovery step inside the loop. So I give it a named constant beside PAGE, documented the same way, instead of repeating the JSON literal. The existing test swaps its inline string for that constant, so what it sends is unchanged. The third page, with id 14 and name "丁", is used once, so it stays inline in the new test.

Several places now need the ListView. I add a small helper beside status() that finds R.id.list, in the same style, and name it rows. That way the existing local variable called list does not clash in meaning with a method of the same name. The existing test uses the helper too. The first test also gains a check that the first request carries type "3", because only the second request was checked before. It also gains a check that "乙" sits at position 1, so all three rows are verified in order rather than just the ends.

In the loop, the first open was passed straight into status(). I now keep that activity in a local so its rows can be counted as well. The ordering of backend.on registrations still matters. The case reply must be registered before the first open. PAGE must be registered before the second open. The case reply must be re-registered after that second open, and the new NEXT registration must come after the failing click. Then each reply reaches exactly the request it is meant for, just as the existing comments explain.

I leave every existing assertion in place and loosen none. The header comment gains a sentence about later pages that bring nothing. It says they leave the rows already shown in place, and that the next tap asks again from the same last row. That keeps the file's description in step with what the tests now enforce. The comment above the loop about two fresh screens per case stays true.

The new expectations rest on the activity appending rows and reading the cursor from the last row actually held. That is what the header describes, but it still has to be checked against MixLiveListActivity for the 500 path. That path probably goes through a separate parse-failure branch, and it could conceivably reset the adapter. If it does, the test rightly flags it, because the header promises only a different status text there.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the mixed live list, opened with type "3", which pages through
  * media/list by sending the id of the last loaded row as proId. The first page is requested with
  * proId "0", and each tap on more appends the next page's names to the same list. Empty and
- * failing replies produce one status text on the first page and another on later pages.
+ * failing replies produce one status text on the first page and another on later pages. A later
+ * page that brings nothing leaves the rows already shown in place, and the next tap on more asks
+ * again from the same last row.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -32,6 +34,11 @@
      */
     private static final String PAGE = "{\"code\":200,\"data\":[{\"id\":\"11\",\"name\":\"甲\"},{\"id\":\"12\",\"name\":\"乙\"}]}";
 
+    /**
+     * Holds one row with id 13, loaded after {@link #PAGE}, so the request after it must carry proId "13".
+     */
+    private static final String NEXT = "{\"code\":200,\"data\":[{\"id\":\"13\",\"name\":\"丙\"}]}";
+
     @Rule
     public MockBackend backend = new MockBackend();
 
@@ -46,21 +53,45 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    private static ListView rows(Activity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
     @Test
     public void pagesLoadByTheLastRowsId() throws Exception {
         backend.on("media/list", PAGE);
         Activity activity = open();
         assertEquals("0", backend.params("media/list").get("proId"));
+        assertEquals("3", backend.params("media/list").get("type"));
         // The second reply is registered after the first page has loaded, so only the tap on more
         // receives it.
-        backend.on("media/list", "{\"code\":200,\"data\":[{\"id\":\"13\",\"name\":\"丙\"}]}");
+        backend.on("media/list", NEXT);
         click(activity.findViewById(R.id.more));
         assertEquals("12", backend.params("media/list").get("proId"));
         assertEquals("3", backend.params("media/list").get("type"));
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = rows(activity);
         assertEquals(3, list.getCount());
         assertEquals("甲", list.getItemAtPosition(0));
+        assertEquals("乙", list.getItemAtPosition(1));
         assertEquals("丙", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void aThirdPageContinuesFromTheSecondPagesLastRow() throws Exception {
+        backend.on("media/list", PAGE);
+        Activity activity = open();
+        backend.on("media/list", NEXT);
+        click(activity.findViewById(R.id.more));
+        // The third request must follow the row appended by the second page, not the last row of
+        // the first page.
+        backend.on("media/list", "{\"code\":200,\"data\":[{\"id\":\"14\",\"name\":\"丁\"}]}");
+        click(activity.findViewById(R.id.more));
+        assertEquals("13", backend.params("media/list").get("proId"));
+        assertEquals("3", backend.params("media/list").get("type"));
+        ListView list = rows(activity);
+        assertEquals(4, list.getCount());
+        assertEquals("丙", list.getItemAtPosition(2));
+        assertEquals("丁", list.getItemAtPosition(3));
     }
 
     @Test
@@ -75,7 +106,9 @@
             backend.on("media/list", c[0]);
             // Each case opens two fresh screens. The first gets the case reply as its first page.
             // The second loads PAGE first, so the case reply arrives as a later page.
-            assertEquals(c[1], status(open()));
+            Activity first = open();
+            assertEquals(c[1], status(first));
+            assertEquals(0, rows(first).getCount());
             backend.on("media/list", PAGE);
             // PAGE must be registered before this open, and the case reply re-registered after it,
             // so that only the click on more receives the case reply.
@@ -83,6 +116,14 @@
             backend.on("media/list", c[0]);
             click(activity.findViewById(R.id.more));
             assertEquals(c[2], status(activity));
+            // A later page that brings nothing keeps the two rows PAGE already showed, and since no
+            // row was appended, the next tap on more still asks from row 12.
+            assertEquals(2, rows(activity).getCount());
+            assertEquals("乙", rows(activity).getItemAtPosition(1));
+            backend.on("media/list", NEXT);
+            click(activity.findViewById(R.id.more));
+            assertEquals("12", backend.params("media/list").get("proId"));
+            assertEquals(3, rows(activity).getCount());
         }
     }
 }
